When creating a registry key fails partway down its path, the parent keys already made stay in the registry and nothing records them, so undo and uninstall cannot find them. A failed creation should leave behind none of the keys it made, while still reporting the same error.

generateKeys walks the resolved key from the top, calls regCreateKeyEx for each level and notes the paths whose disposition is REG_CREATED_NEW_KEY. That note reaches the persistence scope only in the store call after the loop. If a level returns a non-zero code, the ActionException leaves the method before the store, and the paths created so far are forgotten. Later cleanup works from the stored CREATED_KEYS entry, so it has no way to learn about them.

Take Software\Suite\Tool where only Software exists and the last level is refused with code 5. At present Software\Suite is created, the exception carries the full path and "5", and Software\Suite stays behind unrecorded. With the change, Software\Suite is deleted first and then the same exception is thrown with the same two arguments. If the refusal comes at Software\Suite instead, nothing has been created yet, so nothing is deleted. Software itself is never touched, because its disposition does not say it is new.

I could instead store the partial record before throwing and leave the cleanup to undo. That only helps if undo runs after a failed install, which I would have to check, and it would overwrite whatever record is already there. Cleaning up on the spot needs neither, and the stored entry stays untouched on failure, as it does today. Deletion has to go deepest first, which is exactly the loop deleteKeys already has for recorded keys, so I share that loop and hold the created paths in a list. The stored text keeps its form of one path a line.

Return codes from regDeleteKey remain ignored, as in deleteKeys, so a key that cannot be removed does not hide the original error. A failure of the store call itself is a separate case that I leave alone. A test should use a registry service that refuses a chosen level, and pin down that only the new keys are deleted, in reverse order, that the exception arguments are unchanged, and that a successful run stores the same lines as before.

@@ -50,10 +50,11 @@
 
     /**
      * Creates the action's key and the keys above it that are missing, and records those it created.
+     * If one of them cannot be created, the keys created before it are deleted again.
      */
     protected void generateKeys(ActionContext context, long hiveKey, String keyClass) throws ActionException, ServiceException {
         String key = registryPathElements.getResolvedKey(context);
-        StringBuffer created = new StringBuffer();
+        List createdPaths = new ArrayList();
         String path = "";
         String[] parts = key.split("\\\\");
         for (int i = 0; i < parts.length; i++) {
@@ -62,14 +63,26 @@
             long[] disposition = new long[1];
             long rc = registryService.regCreateKeyEx(hiveKey, path, handle, disposition);
             if (rc != 0) {
+                deleteDeepestFirst(hiveKey, createdPaths);
                 throw new ActionException("registry_error", new String[] { path, String.valueOf(rc) });
             }
             registryService.regCloseKey(handle[0]);
             if (disposition[0] == REG_CREATED_NEW_KEY) {
-                created.append(path).append('\n');
+                createdPaths.add(path);
             }
         }
+        StringBuffer created = new StringBuffer();
+        for (int i = 0; i < createdPaths.size(); i++) {
+            created.append((String) createdPaths.get(i)).append('\n');
+        }
         getPersistenceService(context).store(CREATED_KEYS, new ByteArrayInputStream(created.toString().getBytes()), true);
+    }
+
+    /** Deletes the given keys, listed from the top down, starting with the last one. */
+    private void deleteDeepestFirst(long hiveKey, List keys) throws ServiceException {
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            registryService.regDeleteKey(hiveKey, (String) keys.get(i));
+        }
     }
 
     /** Installs the sub-actions in order, each in its own part of the persistence scope. */
@@ -97,10 +110,7 @@
             registryService.regDeleteKey(hiveKey, registryPathElements.getResolvedKey(context));
         }
         if (createdKeys) {
-            List keys = loadCreatedKeys(context);
-            for (int i = keys.size() - 1; i >= 0; i--) {
-                registryService.regDeleteKey(hiveKey, (String) keys.get(i));
-            }
+            deleteDeepestFirst(hiveKey, loadCreatedKeys(context));
         }
         if (forgetCreated) {
             getPersistenceService(context).store(CREATED_KEYS, new ByteArrayInputStream(new byte[0]), true);
